The earnings mapping can only be asked about one order type together with one profit type. Code that needs every earnings category belonging to an order type, for example to filter or total a user's earnings for that kind of order, has to repeat the mapping by hand and will drift when it changes. Make the full set of categories available per order type, empty where there are none. Existing lookups must keep their results.

The class answers one narrow question: getEarningsTypeByProfitType takes an order type and a profit type and returns the single category a commission is recorded under. The header comment sums up the rules: some order types split three ways by profit type, one splits two ways, one has a single category, and everything else yields null. That suits the two callers I know of, in the order commission service and the group order strategy, since each already holds a concrete profit type for the commission at hand.

It does not suit code that starts from the order type alone. To select all earnings of WST_ONE_COMMI orders, a caller has to know that three categories exist and either list them itself or try the profit types one after another, dropping repeats and nulls. A hand-written list is a second copy of the mapping, and nothing warns anyone when the two disagree: a forgotten category would simply be missing from a total.

I want a second static method, getEarningsTypesByOrderType, that runs through ProfitTypeEnum.values(), asks the existing lookup for each one and collects the answers. The obvious alternative is another switch on the order type with the categories written out per case. It would read well, but it would recreate inside this class the very duplication I want to spare callers. Deriving the set means a new case in the lookup shows up in it without further work. The cost is one cheap call per profit type, which does not matter here.

Two examples show the difference. For WST_ONE_COMMI the present lookup gives one category per call, so the complete answer takes a call for each of the three branches; the new method returns them together in one set, as long as some profit type reaches each branch. For an order type the header counts among "any other", the lookup yields null whatever the profit type is, and the new method turns that into an empty set, so a caller can loop over the result without a special case.

Repeats need care too. Where an order type splits only two ways, several profit types may land on the same category, and where it has a single category they all do. A set absorbs this, and EnumSet also gives a stable order that follows the enum's declaration instead of the order of the profit types. Each call builds a fresh set, so a caller that modifies its result affects nobody else. A null order type still fails in the lookup's switch, which I leave alone because it is a caller's mistake and not an order type without categories. The comment on the private constructor speaks of a single static method, so it has to become plural, and the header should mention the new listing.

A test should pin three things: that for every order type the set equals the distinct non-null results of the lookup over all profit types, that the single-category order type gives exactly one element, and that an order type without a category gives an empty set and never null. The signature and results of getEarningsTypeByProfitType do not change, so both callers compile and behave as they do today.

@@ -2,6 +2,8 @@
  * Maps an order type and a profit type to the user-earnings category recorded for a commission.
  * Taobao-family and WST_ONE_COMMI orders split three ways by profit type, ELE splits two ways,
  * MEITUAN maps to one category, and any other order type yields null.
+ *
+ * It also lists all categories that one order type can produce, derived from the same mapping.
  */
 package com.zennerix.localnews.market.util;
 
@@ -9,12 +11,36 @@
 import com.zennerix.localnews.market.model.enums.ProfitTypeEnum;
 import com.zennerix.localnews.user.enums.UserEarningsTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserEarningsTypeUtils {
 
     /**
-     * The constructor is private, so only the static method is used.
+     * The constructor is private, so only the static methods are used.
      */
     private UserEarningsTypeUtils() {}
+
+    /**
+     * Lists every user-earnings category that commissions of one order type can be recorded under.
+     * The set is built from getEarningsTypeByProfitType, one call per profit type, so it cannot
+     * drift from the category chosen for a single commission.
+     *
+     * @param orderType the order type to look up
+     * @return the distinct categories in enum order, empty for an order type that has none;
+     *         the set is new on each call, so callers may change it freely
+     */
+    public static Set<UserEarningsTypeEnum> getEarningsTypesByOrderType(OrderTypeEnum orderType) {
+        Set<UserEarningsTypeEnum> earningsTypes = EnumSet.noneOf(UserEarningsTypeEnum.class);
+        for (ProfitTypeEnum profitType : ProfitTypeEnum.values()) {
+            UserEarningsTypeEnum earningsType = getEarningsTypeByProfitType(orderType, profitType);
+            // An order type without a category yields null here and so adds nothing.
+            if (earningsType != null) {
+                earningsTypes.add(earningsType);
+            }
+        }
+        return earningsTypes;
+    }
 
     public static UserEarningsTypeEnum getEarningsTypeByProfitType(OrderTypeEnum orderType, ProfitTypeEnum profitType) {
         switch (orderType) {
